A weekly timeline can be built with a day left out, a day without its morning, or a morning whose from or to is null or blank. Nothing reports this. The gap only shows up later, when some screen reads a day's hours and fails or shows nothing. Whoever debugs that cannot tell which day was incomplete.

When a timeline is rebuilt from a parcel or built in code, the incomplete days should be logged by name. Code holding a timeline from JSON should also be able to get the same report on request. Behaviour otherwise stays unchanged.

The outer constructor takes the seven days in the order Sat through Fri and stores each one as given. Its comment says so: a null day stays null. The day classes each wrap one Morning, and Morning holds two strings that nothing checks. So a timeline can be missing a day entirely, or hold a day whose morning is null, or a morning with from or to null or blank. All three pass through silently. Markets holds this object as its timeline and writes it into its own parcel. That makes a half-filled timeline travel across screens before anyone reads it, and the eventual failure is far from the data that caused it.

I want two things. First, a warning in the log at the moment an incomplete timeline is constructed. Second, a public way to ask any timeline what is incomplete. The second matters because Gson probably never runs this constructor. None of these classes has a no-argument constructor, so Gson most likely allocates the object directly and sets the fields. A timeline parsed from JSON would therefore never trigger a constructor-side warning. The caller that parses it can ask for the same report explicitly.

I considered checking inside each day class's constructor instead. But the day classes cannot see which day they are. They can also only report a missing morning, never a missing day. The outer class is the one place that knows all seven names and the JSON keys they map to. So the check lives there. It is a public describeIncompleteDays method plus a private static helper that classifies one day. Because the seven day types share no common supertype, each call passes the day's name, whether the day is present, and its morning. That avoids seven near-identical branches.

For logging I use java.util.logging.Logger, held in a static LOG field. It is part of the standard library, needs only one new import, and routes to the platform log on Android. The field is static, so Gson skips it by default and the JSON shape does not change. The report method is deliberately not named like a getter. With BEAN serialization, Parceler looks at get-prefixed accessors, and a new getX without a matching constructor parameter could upset the generated wrapper.

The report is a plain string of "day: problem" pairs joined by ", ". The day names are the same keys as in the @SerializedName annotations, and days appear in the Sat through Fri order the constructor already uses. A missing day reads "missing". A day whose morning is null reads "no morning". A morning with a null or blank from or to reads "from=… to=…" with the raw values, so a stray space is visible. The string is empty when all seven days are complete. The constructor logs a warning only in that non-empty case, so complete timelines produce no output.

Take a timeline whose Sat has Morning("09:00", "13:00"), whose Sun argument is null, and whose other days are complete. Today the constructor stores null for sun and says nothing. With the new lines it logs "SendTimeLine built with incomplete days: sun: missing". Now give Mon the morning Morning("09:00", " ") and make Thu's morning null. The message becomes "SendTimeLine built with incomplete days: sun: missing, mon: from=09:00 to= , thu: no morning". In every case the fields hold exactly what they held before.

Edge cases: a day holding a morning with both values present but in an odd format is not reported. Nothing in this class knows what valid hours look like, and the Morning comment says no format is checked. The constructor runs the check after all seven assignments, so describeIncompleteDays sees fully set fields. Setters called later do not re-log; the method reports the state at the time it is called. The constructor comment gains a sentence about the warning, since it currently describes only storing. The Markets wrapper call keeps compiling unchanged, because no existing signature changes.

A test should build a complete timeline and expect an empty report. It should then build one with a null day, one with a day whose morning is null, and one whose morning has a blank to. For each it should expect the exact "day: problem" text, and check that multiple problems come out in Sat through Fri order.

@@ -13,6 +13,8 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.logging.Logger;
+
 /**
  * With BEAN serialization, the shown wrapper reads state through the getters and rebuilds the
  * object with the annotated constructor.
@@ -42,9 +44,12 @@
     @Expose
     private Fri fri;
 
+    private static final Logger LOG = Logger.getLogger(SendTimeLine.class.getName());
+
     /**
      * The parameter order Sat, Sun, Mon, Tue, Wed, Thu, Fri is the order SendTimeLine$$Parcelable
-     * reads the days; each argument is stored as given, so a null day stays null.
+     * reads the days; each argument is stored as given, so a null day stays null. Any incomplete
+     * day is logged as a warning, as listed by describeIncompleteDays.
      */
     @ParcelConstructor
     public SendTimeLine(Sat sat,
@@ -61,6 +66,10 @@
         this.wed = wed;
         this.thu = thu;
         this.fri = fri;
+        String incomplete = describeIncompleteDays();
+        if (incomplete.length() > 0) {
+            LOG.warning("SendTimeLine built with incomplete days: " + incomplete);
+        }
     }
 
     /**
@@ -121,6 +130,42 @@
 
     public void setSat(Sat sat) {
         this.sat = sat;
+    }
+
+    /**
+     * Names each day that is missing, has no morning, or has a morning whose from or to is null
+     * or blank, as "day: problem" pairs joined by ", " in Sat to Fri order. The result is empty
+     * when all seven days are complete. Nothing is changed or rejected; this only reports.
+     */
+    public String describeIncompleteDays() {
+        StringBuilder problems = new StringBuilder();
+        appendDayProblem(problems, "sat", sat != null, sat == null ? null : sat.getMorning());
+        appendDayProblem(problems, "sun", sun != null, sun == null ? null : sun.getMorning());
+        appendDayProblem(problems, "mon", mon != null, mon == null ? null : mon.getMorning());
+        appendDayProblem(problems, "tue", tue != null, tue == null ? null : tue.getMorning());
+        appendDayProblem(problems, "wed", wed != null, wed == null ? null : wed.getMorning());
+        appendDayProblem(problems, "thu", thu != null, thu == null ? null : thu.getMorning());
+        appendDayProblem(problems, "fri", fri != null, fri == null ? null : fri.getMorning());
+        return problems.toString();
+    }
+
+    private static void appendDayProblem(StringBuilder problems, String day, boolean present,
+                                         Morning morning) {
+        String problem;
+        if (!present) {
+            problem = "missing";
+        } else if (morning == null) {
+            problem = "no morning";
+        } else if (morning.getFrom() == null || morning.getFrom().trim().isEmpty()
+                || morning.getTo() == null || morning.getTo().trim().isEmpty()) {
+            problem = "from=" + morning.getFrom() + " to=" + morning.getTo();
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(day).append(": ").append(problem);
     }
 
     /**
